A successful quantity update can come back with no cart object even though lines remain, or with a line whose packaging list is missing. Today either reply throws out of the response handler, so the local cart is never synced and the count is never refreshed. Such replies should be handled.

When the update succeeds and lines remain, the handler reads the cart id with owner.carts.get(0).getId() and saves it. It then upserts every line into Cart_sq_db. In that loop the package id comes from getProductPackaging().get(0), but only after checking getProductPackaging().size() != 0. Both steps trust the reply's shape. An empty or null cart list while lines is non-empty throws an IndexOutOfBoundsException or a NullPointerException. A null cart id throws when it is unboxed into saveCartId, which probably takes an int. A null packaging list throws at size(). In each case onResponse stops early. The spinner stays visible, the remaining lines are never written locally, and Constants.Cart_count_Text and quantity_product are never updated.

For the cart id, I only save it when the reply actually carries a first cart with a non-null id. Otherwise the id already in preferences is kept. I considered deriving an id from the lines, but nothing here shows that lines carry one, and the saved id is the best value available. Clearing it to 0 is what CartDeleteCallback does when the cart is really gone, and that is the wrong signal while lines still exist.

For packaging, a missing list is treated the same as an empty one. Package_ID then falls back to the product type id, which is the rule the loop already uses for lines without packaging. That keeps the key used by getProductquantity, addProductToCart and updatecart consistent with what an empty list produces. The upsert comment is reworded so it still matches AddToCartCallback's rule and also covers this case.

Example: status true with one line and cart []. Today this throws at carts.get(0). With the new lines the saved id stays as it was, the line is upserted, and the count shows 1. Example: a line with product type id 12 and productPackaging null. Today this throws at size(). Now it is stored with package id "12". Tests should cover both replies, plus a cart whose id is null.

@@ -88,17 +88,24 @@
             } else
             {
                 // The id of the first returned cart is saved as the current cart id.
-                Integer CartId = owner.carts.get(0).getId();
-                owner.preferences.saveCartId("cart_id", CartId);
+                // A reply without a cart, or with a cart that has no id, keeps the id already
+                // saved instead of failing before the lines are stored.
+                if (owner.carts != null && !owner.carts.isEmpty()) {
+                    Integer CartId = owner.carts.get(0).getId();
+                    if (CartId != null) {
+                        owner.preferences.saveCartId("cart_id", CartId);
+                    }
+                }
                 // Same upsert as in AddToCartCallback: each line is keyed by user, product type id
                 // and package id, and the package id falls back to the product type id when the
-                // line has no packaging.
+                // line has no packaging. A missing packaging list is treated like an empty one.
                 for (int i = 0; i < Constants.lines.size(); i++)
                 {
                     String ProductTypeID = String.valueOf(Constants.lines.get(i).getId());
                     String Cart_Product_Type_ID = Constants.lines.get(i).getProductTypeId().toString();
                     String Package_ID = Cart_Product_Type_ID;
-                    if (Constants.lines.get(i).getProductPackaging().size() != 0) {
+                    if (Constants.lines.get(i).getProductPackaging() != null
+                            && Constants.lines.get(i).getProductPackaging().size() != 0) {
                         Package_ID = ((ProductPackaging) Constants.lines.get(i).getProductPackaging().get(0)).getPackageId().toString();
                     }
                     String Quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
